The share and add-to-cart buttons report things to analytics that never happen. Tapping share on a product without a url still records a share, although nothing is shared, and a product whose url is blank is both recorded and passed on for sharing with no usable link. Tapping add to cart on a product cell with no cart handler is tracked as an add although nothing reaches the cart. These events should be recorded only when the action really goes ahead, on all three share buttons and both kinds of product cell. Otherwise the share and cart figures are inflated.

Five click branches here pair an analytics call with a user action, and in all five the analytics call is unconditional while the action is conditional. Three are share buttons, for BindingViewHolder, PickerViewHolder and ProductHeaderController. Two are add-to-cart buttons, for ProductCellView and ProductCellView2. The event therefore means that a button was tapped, whereas names such as share_product and trackAddToCart suggest that something was shared or added.

In the share branches, the code calls logFirebaseEvent with "share_product" first and only then evaluates product.url?.let. A null url skips the let block, so shareUrl never runs, but the event has already gone out. The existing comment on the BindingViewHolder branch even says that the event is logged on every click while sharing depends on the url. The behaviour is thus known, but it still makes the event unreliable as a count of shares.

The null check also lets a second case through. An empty string, or a string of spaces, is not null, so the let block runs and shareUrl receives text that holds no link. A user who taps share on such a product would be offered something useless to send. I regard a blank url as the same situation as a missing one: there is nothing to share, so the tap should neither be recorded nor start the share step.

The cart branches have the same fault in another form. They call trackAddToCart with the context, the product and the current currency value, and afterwards they call argOnAddToCartClick through a safe call. When that callback is null, the safe call does nothing and the product goes nowhere, yet the add has been tracked. The callback is the only thing in these branches that passes the product on, so its presence is the right condition for tracking.

Take a product whose url is null, tapped on a BindingViewHolder. Under the present lines the listener receives "share_product" and shareUrl is not called. Under the new lines neither call happens. With a url of a single space, the present lines log the event and call shareUrl with that space, and the new lines again do neither. With a url such as "item-42", both versions log the event once and then call shareUrl with "item-42" and the label.

For the cart, take a ProductCellView whose argOnAddToCartClick is null and a product with id 7. Today trackAddToCart runs for that product and nothing follows. With the new lines, the let block is skipped and no tracking is sent. If the callback is set, trackAddToCart runs first and the callback then receives 7 and the product's type, which is the same order and the same arguments as today.

The smallest fix for sharing would be to move each log call inside its own let block and add a blank check there. I decide against that because the rule would then exist in three copies, and the three branches already differ in small ways that make such copies drift apart. The condition, the event name and the order of the two steps belong together, so I put them in one private function, shareProduct, which all three branches call.

What differs between the branches is the logger and the way the share is opened. BindingViewHolder logs through a nullable listener, PickerViewHolder through a nullable colorSet, and ProductHeaderController through analyticsEvents. I pass these as two lambdas, logEvent and share, rather than looking for a common logger type, because nothing in these branches tells me that the three loggers share one. Marking the function inline means that the lambdas cost no extra function objects on each click.

The lambda for the share step also keeps a detail of the ProductHeaderController branch. There, extra is cast to StoreHomeBaseBinding only after a url has been found, and the label is fetched with getValue at the same point. If shareProduct took a context and a label as plain parameters, both would be evaluated before the url check, and a product without a url could fail on a cast or a missing label that is harmless today. Inside the lambda they are still evaluated only when there is something to share.

The nullable loggers need a deliberate decision. When listener or colorSet is null, the product is still shared and just the event is lost, which is how it works today. I keep that, because a missing logger should not stop the user from sharing. The dependency goes one way only: the event depends on the action, and the action does not depend on the event. The label for the two view holders also stays a plain map lookup that may find nothing.

For the cart I do not add a shared function. The two branches use different view classes, and a helper would have to take the tracker, the currency, the context and a callback whose exact type is declared in those classes. Wrapping the existing calls in argOnAddToCartClick?.let is shorter and easier to read. It also reads the callback once, so the reference that is checked is the one that is later invoked, even if the property is reassigned in between.

I keep the order inside both flows, with analytics first and the action second. The event is then sent before control passes to shareUrl or to the cart callback, and an exception in the action leaves the same trace as now. A callback that is set but later fails to add the product is still tracked. These branches have no result to inspect, so covering that case would mean changing the callback itself, which goes beyond this task.

The constructor and the kind numbers stay as they are, so code that creates these objects needs no change. The callers I know of build the ad click, kind 0, and the checkbox result, kind 13, and neither goes through the share or cart code. What does change outside the code is the numbers: share and add-to-cart counts may drop once taps without an effect are no longer recorded. Whoever reads those reports should probably be told, because the drop does not mean that people share or buy less.

Tests should pin the pairing down for each branch. For the three share buttons, I would use a null url, a blank url and a normal url, and check that the event and the share step either both happen, in that order, or both stay away. A null listener with a normal url should still share. For the header, a product without a url and an unsuitable extra should pass without an exception. For both cell classes, a null callback should give no tracking, and a set callback should give one tracking call followed by one callback call.

@@ -212,22 +212,24 @@
             }
 
             3 -> {
-                // Share button on a BindingViewHolder. The share event is logged on every click,
-                // through a listener that may be null, but sharing happens only when the product
-                // has a url. The share label comes from the products page words and may be absent.
+                // Share button on a BindingViewHolder. The share event goes through a listener
+                // that may be null; without one, the product is still shared. The share label
+                // comes from the products page words and may be absent.
                 val target = this.target as BindingViewHolder
                 val product = this.arg as BaseProduct
                 val languageWords = this.extra as LanguageWords
                 argument as View
 
-                val analyticsEvent2 = "share_product"
-                target.listener?.logFirebaseEvent(analyticsEvent2)
-                product.url?.let { url ->
-                    target.binding.root.context.shareUrl(
-                        url,
-                        languageWords.pages.products["share"]
-                    )
-                }
+                shareProduct(
+                    product,
+                    logEvent = { event -> target.listener?.logFirebaseEvent(event) },
+                    share = { url ->
+                        target.binding.root.context.shareUrl(
+                            url,
+                            languageWords.pages.products["share"]
+                        )
+                    }
+                )
             }
 
             4 -> {
@@ -238,14 +240,16 @@
                 val languageWords = this.extra as LanguageWords
                 argument as View
 
-                val analyticsEvent2 = "share_product"
-                target.colorSet?.logFirebaseEvent(analyticsEvent2)
-                product1.url?.let {
-                    target.binding.root.context.shareUrl(
-                        it,
-                        languageWords.pages.products["share"]
-                    )
-                }
+                shareProduct(
+                    product1,
+                    logEvent = { event -> target.colorSet?.logFirebaseEvent(event) },
+                    share = { url ->
+                        target.binding.root.context.shareUrl(
+                            url,
+                            languageWords.pages.products["share"]
+                        )
+                    }
+                )
             }
 
             5 -> {
@@ -310,19 +314,21 @@
 
             7 -> {
                 argument as View
-                // Add to cart on a ProductCellView. Tracking is sent first, with the currency
-                // value current at click time. Then the cart callback, if set, gets the product id
-                // and type.
+                // Add to cart on a ProductCellView. Without a cart callback nothing is added, so
+                // nothing is tracked either. With one, tracking is sent first, with the currency
+                // value current at click time, and the callback then gets the product id and type.
                 val target = this.target as ProductCellView
                 val product = this.extra as ElmerioIcons
                 val product1 = this.arg as BaseProduct
                 target.apply {
-                    analyticsEvents.trackAddToCart(
-                        product.context,
-                        product1,
-                        currencyDataStore.currencyFlow.value
-                    )
-                    (argOnAddToCartClick)?.invoke(product1.id, product1.type)
+                    argOnAddToCartClick?.let { onAddToCartClick ->
+                        analyticsEvents.trackAddToCart(
+                            product.context,
+                            product1,
+                            currencyDataStore.currencyFlow.value
+                        )
+                        onAddToCartClick.invoke(product1.id, product1.type)
+                    }
                 }
             }
 
@@ -347,12 +353,14 @@
                 val product = this.extra as ElmerioIcons
                 val product1 = this.arg as BaseProduct
                 target.apply {
-                    analyticsEvents.trackAddToCart(
-                        product.context,
-                        product1,
-                        currencyDataStore.currencyFlow.value
-                    )
-                    (argOnAddToCartClick)?.invoke(product1.id, product1.type)
+                    argOnAddToCartClick?.let { onAddToCartClick ->
+                        analyticsEvents.trackAddToCart(
+                            product.context,
+                            product1,
+                            currencyDataStore.currencyFlow.value
+                        )
+                        onAddToCartClick.invoke(product1.id, product1.type)
+                    }
                 }
 
             }
@@ -368,16 +376,18 @@
 
             11 -> {
                 argument as View
-                // Share from the product header: the event is logged before the url check, and the
-                // StoreHomeBaseBinding in extra is cast only when a url exists.
+                // Share from the product header: the StoreHomeBaseBinding in extra is cast, and
+                // the share label looked up, only when there is a url to share.
                 val target = this.target as ProductHeaderController
 
-                val analyticsEvent2 = "share_product"
-                target.analyticsEvents.logFirebaseEvent(analyticsEvent2)
-                (this.arg as BaseProduct).url?.let { url ->
-                    val binding = this.extra as StoreHomeBaseBinding
-                    binding.root.context.shareUrl(url, target.languageWords.getValue("share") as String)
-                }
+                shareProduct(
+                    this.arg as BaseProduct,
+                    logEvent = { event -> target.analyticsEvents.logFirebaseEvent(event) },
+                    share = { url ->
+                        val binding = this.extra as StoreHomeBaseBinding
+                        binding.root.context.shareUrl(url, target.languageWords.getValue("share") as String)
+                    }
+                )
             }
 
             12 -> {
@@ -481,4 +491,21 @@
             }
         }
     }
+
+    /**
+     * The share flow behind every share button. A product whose url is null or blank has nothing
+     * to share, so neither logEvent nor share is called for it. Otherwise the share event is
+     * logged first, and share then receives the url.
+     */
+    private inline fun shareProduct(
+        product: BaseProduct,
+        logEvent: (String) -> Unit,
+        share: (String) -> Unit
+    ) {
+        val url = product.url
+        if (url.isNullOrBlank()) return
+
+        logEvent("share_product")
+        share(url)
+    }
 }
